Several attributes of the analytics bean can be read but never written. The user gender, lifetime value, operator, first-subscription start and end dates, renewal count and the tag-manager container id and version all have getters, and the logging code reads them. Nothing can give them a value, so they stay null for ever. Those keys are either always left out of the analytics bundles or always sent empty. Callers need to be able to supply these values like every other attribute, so that the events and screen views carry them.

The bean is a plain holder. Every attribute is a private String that starts null, with a getter and, for most of them, a matching setter. The class comment promises that each field keeps its null until its setter is called. That promise assumes a setter exists. Eight fields break the pattern: subscriptionRenewedCount, dateFirstSubscription, endDateFirstSubscription, gtmContainerId, gtmContainerVersion, operator, userGender and userLtvValue. Each has a public getter but no way to assign it, and there is no constructor taking values either. Their getters can only ever return null.

This matters because the logging code reads these fields. It checks getOperator() and getGtmContainerId() with TextUtils.isEmpty before adding their keys. It puts date_first_subscription, end_date_first_subscription and gtm_container_version into the bundle without a check. The first group is therefore never sent. The second is always sent with a null value. Both logging methods are documented here as sending gtm_container_id and gtm_container_version, and subscription_renewed_count has its own field comment about being passed through unparsed. The intent to carry these values is plain, but the bean gives callers no way to supply them. So this is a defect in the bean itself, not something the logging side should work around.

The fix is to add the eight missing setters, each a plain assignment like the existing ones. I considered other shapes the code might suggest. One is a constructor taking the container id and version, since those look like per-app constants. That would be the only constructor argument in a class every caller builds with new GtmBean(). It would force a second construction style and risk breaking the no-argument construction the logging code uses. Another option is to default these fields to something non-null. That contradicts the documented behaviour that unset fields are null and that the logging side treats null and empty alike. Plain setters match the rest of the class, keep construction unchanged, and make the class comment true for every field.

I put each setter in the same loose alphabetical neighbourhood as the others. setSubscriptionRenewedCount goes right after its getter. The two first-subscription setters go before setEvId, and the two container setters before setLoadingTime. setOperator goes before setPlayerSessionId. setUserGender and setUserLtvValue go before setUserTelecomProvider. The setter names follow the getter names exactly, so the JavaBean property pairs line up. That matters if anything probably reflects on the bean, and it is the naming readers will guess anyway.

The setters do no validation or conversion, as the class comment says of all setters. subscriptionRenewedCount stays a string. A caller passing "3" gets "3" in the bundle, and one passing "three" gets that too. The dates reach the bundle in whatever format the caller produces. I add short doc comments saying which key some of the values go under. They restate what the field comments and the logging code already establish, and note that the values are not reformatted. I avoid promising anything about which logging method sends which key beyond what is already documented for the container fields.

Take an example with a container id of "C123" and a version of "7". Today a caller cannot store either. getGtmContainerId() returns null, so the isEmpty guard skips gtm_container_id. gtm_container_version goes into the bundle with a null value. With the setters, setGtmContainerId("C123") and setGtmContainerVersion("7") lead to gtm_container_id=C123 and gtm_container_version=7 in both kinds of bundle, assuming a country code is set so the bundle is logged at all.

A second example: setOperator("carrierA") and setDateFirstSubscription("2023-01-15"). Today neither call compiles. operator is never sent because the isEmpty guard always sees null, and date_first_subscription is put with null. With the new lines, operator=carrierA and date_first_subscription=2023-01-15 reach the bundle unchanged.

Edge cases are those of every other setter. Passing null or an empty string restores the old behaviour for that key. Guarded keys are left out, and the unconditional ones carry the null or empty value as they do now. Passing the same bean to the logger twice gives the same bundle both times, because the logger only reads getters. Nothing about countryCode changes: without it, nothing is logged regardless of the new fields. Existing callers are unaffected, since no code can be calling these setters today.

Nothing else has to change. The getters, field names, key names and toString stay as they are. toString still lists only collectionName, loc and titleIndex, as its comment says. The class comment needs no edit, because it becomes true for every field once each has a setter. The logging code probably already does the right thing with the values once they are non-null, since its reads are in place; it may be worth checking that no call site was building these values and dropping them for lack of a setter.

A test should cover each new setter against its getter on a fresh bean, asserting the getter returns exactly the string passed in, with no trimming or parsing of "3" or a date. A second test can build a bean with a country code plus the container id and version, run it through the event logger with a fake sink, and assert both gtm_container keys are present with the given values. It should also assert that an unset operator still leaves its key out.

@@ -55,6 +55,14 @@
         return subscriptionRenewedCount;
     }
 
+    /**
+     * Takes the renewal count already formatted as text; it is sent as subscription_renewed_count
+     * exactly as given.
+     */
+    public void setSubscriptionRenewedCount(String subscriptionRenewedCount) {
+        this.subscriptionRenewedCount = subscriptionRenewedCount;
+    }
+
     public void setVideoSubCategory(String videoSubCategory) {
         this.videoSubCategory = videoSubCategory;
     }
@@ -270,6 +278,20 @@
 
 
 
+    /**
+     * Sent as date_first_subscription, in whatever format the caller uses.
+     */
+    public void setDateFirstSubscription(String dateFirstSubscription) {
+        this.dateFirstSubscription = dateFirstSubscription;
+    }
+
+    /**
+     * Sent as end_date_first_subscription, in whatever format the caller uses.
+     */
+    public void setEndDateFirstSubscription(String endDateFirstSubscription) {
+        this.endDateFirstSubscription = endDateFirstSubscription;
+    }
+
     public void setEvId(String evId) {
         this.evId = evId;
     }
@@ -299,6 +321,20 @@
 
 
 
+    /**
+     * Sent as gtm_container_id by both logging methods.
+     */
+    public void setGtmContainerId(String gtmContainerId) {
+        this.gtmContainerId = gtmContainerId;
+    }
+
+    /**
+     * Sent as gtm_container_version by both logging methods.
+     */
+    public void setGtmContainerVersion(String gtmContainerVersion) {
+        this.gtmContainerVersion = gtmContainerVersion;
+    }
+
     public void setLoadingTime(String loadingTime) {
         this.loadingTime = loadingTime;
     }
@@ -332,6 +368,10 @@
 
 
 
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
     public void setPlayerSessionId(String playerSessionId) {
         this.playerSessionId = playerSessionId;
     }
@@ -390,6 +430,17 @@
 
 
     
+    public void setUserGender(String userGender) {
+        this.userGender = userGender;
+    }
+
+    /**
+     * Held as a string like the other attributes, so the value is passed through unparsed.
+     */
+    public void setUserLtvValue(String userLtvValue) {
+        this.userLtvValue = userLtvValue;
+    }
+
     public void setUserTelecomProvider(String userTelecomProvider) {
         this.userTelecomProvider = userTelecomProvider;
     }
